Two availability blocks that start together but end at different times, or have different types, currently compare as equal. A sorted set of blocks therefore silently drops one of them, and which one survives depends on insertion order. Distinct blocks should stay distinct when sorted. Start time should remain the primary order, ties should resolve predictably with the earlier end first, and exact duplicates should still collapse.

The present compareTo returns startDate.compareTo(other.startDate) and looks at nothing else. Its comment admits the consequence: blocks with the same start but different ends or types count as equal, and a sorted set keeps just one of them. Sorted collections in Kotlin on the JVM use the comparison result, not equals, to decide whether an element is already present. A result of 0 therefore means "duplicate", even when the two blocks cover different hours. This matters in practice, because BlockedHoursDaysHelper collects AvailableBlock.range(it) values in a sortedSetOf<AvailableBlock>().

Take a range from 09:00 to 10:00 and another from 09:00 to 12:00 on the same day and in the same zone. Under the present line the comparison gives 0, so a sorted set that receives the first block rejects the second, and the hours from 10:00 to 12:00 vanish. If they are added in the opposite order, the longer block survives instead. With the new comparison the starts tie, the ends differ, and the 09:00 to 10:00 block sorts first. Both blocks stay in the set, whatever the insertion order.

I could leave compareTo alone and have the code that needs every block use a list or a custom comparator. That would leave the trap in place for the next sorted set, and the fault lies in the natural order itself. So I extend that order: start first, then end, then type. Start stays the leading key, so two blocks with different starts compare exactly as they do now. The earlier end comes first because it reads naturally as a chronological list. Type is the last key, because two blocks with identical times but different types are still different values. A plain integer comparison is enough there, since it only has to be consistent.

ZonedDateTime.compareTo does not stop at the instant: it also compares the local date-time and the zone. Two starts at the same instant in different zones therefore already compare as non-zero, and this does not change. With all three keys in use, the result is 0 only when start, end and type all match, so true duplicates still collapse in a sorted set. Callers will notice two differences: a sorted set can now hold several blocks with one start, and sorting a list no longer leaves such blocks in their incoming order. Whether the code that reads the helper's set copes with overlapping ranges still has to be checked, though keeping them is the point of the change.

The comment on compareTo and the summary at the top of the file both describe ordering by start alone, so both have to be reworded. A test should add the two 09:00 ranges to a sorted set in both orders and expect two elements, with the shorter first. It should also cover equal times with different types, an exact duplicate that collapses to one element, and an earlier start that wins despite a later end.

@@ -1,7 +1,7 @@
 /*
  * Holds a start-end pair tagged as a single slot or a range, built directly or copied from an hour
  * segment by the companion factories. It formats its times for list rows and for request strings,
- * and orders blocks by start alone.
+ * and orders blocks by start, then by end, then by type.
  */
 package com.zaldevex.residentportal.utilities.amenityhelper
 
@@ -54,11 +54,25 @@
     }
 
     /**
-     * Only the start is compared, so blocks with the same start but different ends or types count
-     * as equal, and a sorted set keeps just one of them.
+     * Blocks are ordered by start. Blocks with the same start are ordered by end, the earlier end
+     * first, and blocks with the same start and end are ordered by the value of their type.
+     *
+     * The result is 0 only when start, end and type all match, so a sorted set keeps every
+     * distinct block and drops only exact duplicates.
      */
     override fun compareTo(other: AvailableBlock): Int {
-        return startDate.compareTo(other.startDate)
+        val byStart = startDate.compareTo(other.startDate)
+        if (byStart != 0) {
+            return byStart
+        }
+
+        // Same start: the block that ends first comes first.
+        val byEnd = endDate.compareTo(other.endDate)
+        if (byEnd != 0) {
+            return byEnd
+        }
+
+        return type.compareTo(other.type)
     }
 
     /**
